In IndexResult, the id, name and wire type of success and err are spelled out separately in the field descriptors, the Fields constants, the metadata and the reading loop. Nothing ties these copies together, so changing one and missing another would still compile and leave reader and writer disagreeing. The reading loop also repeats the same skip handling three times. Each field's id, name and wire type should be stated in one place that everything else follows. The bytes on the wire, the metadata contents, the skipping of unexpected fields and everything callers use today must stay the same.

The struct has two fields, and each is defined by three facts: an id, a name and a wire type. At the moment those facts are written out by hand wherever they are needed. SUCCESS_FIELD_DESC says "success", TType.LIST and 0. The Fields constant SUCCESS says 0 and "success" again. The metadata entry says "success" and TType.LIST again, and readFields has a bare case 0 with its own test for TType.LIST. The err field follows the same pattern with 1, "err" and TType.STRUCT.

None of these copies is checked against the others. The comment above the descriptors even explains that readFields switches on the same numbers, which asks a reader to keep them aligned by eye. If someone alters the type in a descriptor and forgets the reading loop, everything still compiles. The peer's value then fails the type test and is skipped, so the field silently stays null. All the copies agree today, so this is not a live defect, but it is a weakness in a class whose main work is getting these two fields across the wire.

The second awkward point is the shape of the loop. Each case opens with a type test, and each has an else branch that skips the value. The default branch skips it as well. That makes three identical TProtocolUtil.skip calls for what is really one rule: a header that is not exactly a field we know, in the type we expect, gets skipped. The nesting hides that rule and pushes the actual decoding one level deeper than it needs to be.

Fields is the natural home for the facts, because it already holds the id and the name. Only the wire type is missing. I give each constant that third value as a byte called wireType, and let the enum do two small things with it: build a TField from its own values through toFieldDesc, and answer through matches whether an incoming header carries both its id and its wire type. The two descriptor constants then come from the enum, and the metadata entries take their names and outer types from it.

I consider going the other way, keeping the TField constants as the source and having the enum read from them. That is worse on initialisation: the enum would depend on a static of the enclosing class while the enclosing class's own static setup uses the enum for its metadata map. With the enum as the source the dependency runs one way only. The constants take literals and TType values, and the outer class reads finished constants. Named id constants alone would also fall short, since the name and the type would still be repeated.

For dispatch, a lookup that returns a constant or null is possible, but it needs a null check before any switch and leaves the loop with two levels again. Asking each constant whether it matches gives a plain if, else if, else chain. The first branch decodes the list, the second decodes the error, and the last holds the only skip call. Matching on id and type together is what allows the three skips to become one, because a wrong type and an unknown id now fall through to the same place.

Take a header with id 0 and type TType.LIST whose list header reports size 2. Today the switch enters case 0, the type test passes, an ArrayList is created, two JobRole elements are read and added, and readListEnd follows. With the new condition, SUCCESS compares 0 with 0 and LIST with LIST, the first branch runs, and the same calls happen in the same order. success ends up holding two elements either way.

Now take a header with id 1 but type TType.LIST. Today case 1 is entered, the comparison with TType.STRUCT fails, and the inner else skips the value using the header's own type. Under the new chain SUCCESS fails on the id, ERR fails on the type, and the final else makes the same skip call with the same type. err is left untouched in both versions. A header with id 7 goes to default today and to that same final else afterwards. In every case control still reaches readFieldEnd.

The STOP check stays ahead of all this, so a stop marker never reaches the matching. A repeated field also behaves as before: a second list header creates a fresh list and replaces the first, and a second struct header creates a fresh SystemException. I keep the calls to unsetSuccess(true) and unsetErr(true) where they are. They belong to a separate question, and leaving them avoids mixing purposes.

Callers should notice nothing. IndexClient builds an empty IndexResult, checks isSetSuccess, and returns success or throws err, while the stub JobRolesService assigns success directly. Neither touches how the ids are declared. The public enum keeps its constants, their order and its existing getters. The new members are private, which is enough since the enclosing class and its nested scheme can both reach them.

There is one deliberate limit. The TType.STRUCT inside the metadata for the list describes the elements rather than the success field itself, so it stays written there. Folding an element type into Fields would give ERR a value that means nothing for it. The comment over the descriptors does have to change, because it refers to a switch on numbers that no longer exists, and the enum gets a short comment saying that the other places take their values from it.

Tests should pin down the wire behaviour rather than the enum's internals. A round trip with two roles and another with only err set should come back equal to what went in. A hand-written stream with id 1 as a list, then id 7, then a valid success field should leave err null and still decode the success value, which shows the skipping keeps the stream aligned. Checking that metaDataMap still reports "success" with TType.LIST and "err" with TType.STRUCT covers the rest.

@@ -39,11 +39,11 @@
 public class IndexResult implements TBase, Serializable, Cloneable, Comparable {
    private static final TStruct STRUCT_DESC = new TStruct("index_result");
   /**
-   * The success field uses id 0 and the error uses id 1; readFields switches on these same
-   * numbers.
+   * Both descriptors are built from Fields, whose ids and wire types also decide what readFields
+   * accepts.
    */
-  private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.LIST, (short)0);
-  private static final TField ERR_FIELD_DESC = new TField("err", TType.STRUCT, (short)1);
+  private static final TField SUCCESS_FIELD_DESC = Fields.SUCCESS.toFieldDesc();
+  private static final TField ERR_FIELD_DESC = Fields.ERR.toFieldDesc();
 
   /**
    * Only StandardScheme is registered in the static block, so read and write find a factory only
@@ -53,8 +53,12 @@
    public static final Map<Fields, FieldMetaData> metaDataMap;
   
   public enum Fields implements TFieldIdEnum {
-     SUCCESS((short)0, "success"),
-     ERR((short)1, "err");
+     /**
+      * Each constant states its field's id, name and wire type; the descriptors, the metadata and
+      * readFields take them from here.
+      */
+     SUCCESS((short)0, "success", TType.LIST),
+     ERR((short)1, "err", TType.STRUCT);
      
      /**
       * Maps wire names to constants, for example "err" to ERR, built once from every constant.
@@ -71,10 +75,23 @@
 
      private final short thriftId;
      private final String fieldName;
-    
-     Fields(short thriftId, String fieldName){
+     private final byte wireType;
+    
+     Fields(short thriftId, String fieldName, byte wireType){
        this.thriftId = thriftId;
        this.fieldName = fieldName;
+       this.wireType = wireType;
+     }
+
+     private TField toFieldDesc(){
+       return new TField(this.fieldName, this.wireType, this.thriftId);
+     }
+
+     /**
+      * True only when the header carries both this field's id and its wire type.
+      */
+     private boolean matches(TField header){
+       return header.id == this.thriftId && header.type == this.wireType;
      }
     
      @Override
@@ -287,8 +304,8 @@
      Map tmpMap = new EnumMap(Fields.class);
      // The list metadata records JobRole as the element struct type, while err is described only
      // as a generic STRUCT without a class.
-     tmpMap.put(Fields.SUCCESS, new FieldMetaData("success", TFieldRequirementType.DEFAULT, new ListMetaData(TType.LIST, new StructMetaData(TType.STRUCT, JobRole.class))));
-     tmpMap.put(Fields.ERR, new FieldMetaData("err", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRUCT)));
+     tmpMap.put(Fields.SUCCESS, new FieldMetaData(Fields.SUCCESS.getFieldName(), TFieldRequirementType.DEFAULT, new ListMetaData(Fields.SUCCESS.wireType, new StructMetaData(TType.STRUCT, JobRole.class))));
+     tmpMap.put(Fields.ERR, new FieldMetaData(Fields.ERR.getFieldName(), TFieldRequirementType.DEFAULT, new FieldValueMetaData(Fields.ERR.wireType)));
     
      metaDataMap = Collections.unmodifiableMap(tmpMap);
 
@@ -325,41 +342,30 @@
          if (schemeField.type == TType.STOP) {
            break;
          }
-         switch (schemeField.id) {
-         case 0:
-           if (schemeField.type == TType.LIST) {
-             // The list header gives the element count; exactly that many JobRole structs are read
-             // next. For example, a size of 2 yields two read calls and then readListEnd.
-             TList list = iprot.readListBegin();
-             // A fresh list sized from the header replaces any earlier value; a second field-0
-             // entry in the same stream would overwrite the first.
-             struct.success = new ArrayList(list.size);
-             for (int i = 0; i < list.size; i++)
-             {
-               JobRole element = new JobRole();
-               element.read(iprot);
-               struct.success.add(element);
-             }
+         if (IndexResult.Fields.SUCCESS.matches(schemeField)) {
+           // The list header gives the element count; exactly that many JobRole structs are read
+           // next. For example, a size of 2 yields two read calls and then readListEnd.
+           TList list = iprot.readListBegin();
+           // A fresh list sized from the header replaces any earlier value; a second success
+           // entry in the same stream would overwrite the first.
+           struct.success = new ArrayList(list.size);
+           for (int i = 0; i < list.size; i++)
+           {
+             JobRole element = new JobRole();
+             element.read(iprot);
+             struct.success.add(element);
+           }
             
-             iprot.readListEnd();
-             struct.unsetSuccess(true);
-           }
-           else {
-             TProtocolUtil.skip(iprot, schemeField.type);
-           }
-           break;
-         case 1:
-           if (schemeField.type == TType.STRUCT) {
-             // A fresh SystemException receives the nested struct, so any earlier err is replaced.
-             struct.err = new SystemException();
-             struct.err.read(iprot);
-             struct.unsetErr(true);
-           }
-           else {
-             TProtocolUtil.skip(iprot, schemeField.type);
-           }
-           break;
-         default:
+           iprot.readListEnd();
+           struct.unsetSuccess(true);
+         }
+         else if (IndexResult.Fields.ERR.matches(schemeField)) {
+           // A fresh SystemException receives the nested struct, so any earlier err is replaced.
+           struct.err = new SystemException();
+           struct.err.read(iprot);
+           struct.unsetErr(true);
+         }
+         else {
            TProtocolUtil.skip(iprot, schemeField.type);
          }
 
